When loading more new friends fails, because the connection drops or the server answers with an error code, the next attempt moves on to the following page. The friends on the failed page never show up unless the user refreshes the whole list. Loading more should pick up at the page that failed, including the first page. Pages the server answered with code "200" should keep advancing as today.

getMoreFriendList increments page unconditionally and then calls getNewFriend, which sends that number. Nothing ever takes a failure into account: the number has already moved when the request goes out, and it stays there whether or not a reply comes back. A page that fails once is therefore passed over, and the gap is silent, because the next successful page is simply treated as the continuation.

Take page at 1 after a refresh. The user scrolls, page becomes 2, and the request throws because the network is down. On the next scroll the present code sends "3", so everything on page 2 is missing. With the new behaviour the next call sends "2" again, and once that is answered the following call sends "3". The same holds when the first page fails: today the next call asks for "2", afterwards it asks for "1".

The obvious alternative is to step page back on failure, but page is public, and a failed first page would leave it at 0, a number that is never meant to be sent. Incrementing only after success is worse: two quick calls while a request is in flight would both ask for the same page. I prefer to leave page as the number last sent and keep a private flag saying that this page is still owed. getMoreFriendList skips the increment when the flag is set, and getNewFriend clears it for each new request, so a refresh that starts again at page 1 needs no special handling. Because requests can overlap, each one takes a number, and only the latest may set the flag. An old request that fails after a refresh must not make a later call repeat a page that is already loaded. If an earlier page fails while a later one is already under way, it is still passed over as it is now; covering that would need a queue of owed pages, which seems too much here.

What counts as failure needs care. A code other than "200" does, and so does any exception that ends the coroutine, including a body that is not JSON. A "200" reply does not, even if parsing the typed data then throws: asking again would probably return the same body, and load-more would be stuck on it forever. An empty page with "200" also keeps advancing. Checking in invokeOnCompletion covers both the error code and the exception in one spot, and since viewModelScope runs on the main thread, the plain fields should need no locking.

NotificationAct compares getdatastate with SUCCESS and MessageTest waits for ERROR; I post nothing new, so both keep working. A test should fail page 2 once, by exception and by error code, and check that the pages sent are 1, 2, 2, 3. It should also cover a failed first page, and an older request failing after a refresh.

@@ -28,10 +28,20 @@
 class MsgVM : BaseVM() {
     val newMessageInfo = MutableLiveData<NewMessageInfo>()
     /**
-     * Page number sent with get_new_friend. getFriendList resets it to 1, and getMoreFriendList
-     * increments it before each request.
+     * Page number sent with get_new_friend. getFriendList resets it to 1. getMoreFriendList
+     * increments it before each request, unless the latest request failed, in which case the same
+     * page is sent again.
      */
     var page = 1
+    /**
+     * Counts the friend requests, so that only the latest one can ask for its page to be repeated.
+     */
+    private var friendRequest = 0
+    /**
+     * True when the latest friend request ended without a "200" reply, so its page is still
+     * missing from friendListInfo.
+     */
+    private var retryFriendPage = false
     /**
      * Holds items from every loaded page. It is a plain list, not LiveData, so observers should
      * read it after getdatastate changes.
@@ -86,14 +96,20 @@
     }
 
     fun getMoreFriendList() {
-        // For example, after getFriendList loads page 1, the first call here requests page 2.
-        page++
+        // For example, after getFriendList loads page 1, the first call here requests page 2. If
+        // that request fails, the next call requests page 2 again instead of skipping it.
+        if (!retryFriendPage) {
+            page++
+        }
         getNewFriend()
     }
 
     private fun getNewFriend() {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
+        retryFriendPage = false
+        val request = ++friendRequest
+        var answered = false
         viewModelScope.launch(exceptionHandler) {
 
             RetroFitClient.apiService.getDataGET(HttpUrl.get_new_friend, map).string().let {
@@ -101,6 +117,8 @@
                 val code = JSONObject(it).getString("code")
                 val msg = JSONObject(it).getString("msg")
                 if (code == "200") {
+                    // Set before parsing, so a page that cannot be parsed is not requested forever.
+                    answered = true
                     val type = object : TypeToken<BaseInfo<NewFriendInfo>>() {}.type
                     try {
                         // If apiData() returns null, the !! throws inside the try. The catch
@@ -131,6 +149,12 @@
                 } else {
                     errorInfo.postValue(ApiException(code, msg))
                 }
+            }
+        }.invokeOnCompletion {
+            // Reached after an error code as well as after an exception. A request that has been
+            // overtaken by a newer one must not change which page comes next.
+            if (!answered && request == friendRequest) {
+                retryFriendPage = true
             }
         }
     }
